The organization member management screen can only show the whole member list. In a large organization, finding one person to promote, demote or remove means scrolling through every row. The list should be narrowable by a search term that matches a member's name, position or company, ignoring letter case. A blank term should show everyone again. Promoting, demoting and removing must keep working while the list is narrowed, and a removed member must not linger in the narrowed rows. When no search term is set, the list must behave exactly as it does today.

The adapter currently draws every entry of `list`. `getCount` returns the list size, or 0 for a null list. `getItem` and `bindView` read `list.get(position)` directly. Nothing sits between the backing list and the rows, so nothing can hide members who do not match a search. The screen probably has no other way to narrow the list, because the activity only builds the adapter, calls `setList`, and later calls `modifyRight` and `removeUser` with a member's id.

One option is to filter the list the caller owns, or to have the caller pass a pre-filtered list to `setList`. Both are awkward. `modifyRight` and `removeUser` work on the backing list by user id. The caller probably keeps a reference to the list it passed and may change it and then call `notifyDataSetChanged`. If the backing list held only the matches, clearing the search could not bring the other members back. So the backing list stays complete, and the adapter keeps a second list, `shownList`, holding only the matching entries. `shownList` is null when no filter applies. A private `getShownList` returns `shownList` when it exists and `list` otherwise. `getCount`, `getItem` and `bindView` all read through it. With no keyword, each of these reads exactly what it reads today. That includes the null-list case: `getCount` still gives 0, and `getItem` on a null list still fails as it does now.

I could use Android's `Filterable` interface with a `Filter`. That filter runs on a worker thread and publishes results asynchronously, which is too much for a list that is already in memory and probably holds tens of members. Its asynchronous publishing would also race with `modifyRight` and `removeUser`, which run synchronously on the UI thread. A plain synchronous keyword setter is simpler and fits the adapter's existing style.

The filter has to be rebuilt whenever the backing data may have changed. I rebuild it in three places. `setList` calls `applyFilter` right after storing the new list. `setFilterKeyword` stores the keyword and calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so that it calls `applyFilter` before `super.notifyDataSetChanged()`. This means a caller that changes the shared list and then asks for a redraw gets a fresh filtered view without knowing a filter exists. When no keyword is set, `applyFilter` just sets `shownList` to null, so the override changes nothing observable in that case.

`removeUser` needs one extra step. It takes the first matching entry out of `list` and breaks. If a filter is active and the entity matches it, that same entity object also sits in `shownList`. Without further care it would stay drawn until the next `notifyDataSetChanged`. So, inside the same branch and before the existing `break`, I remove it from `shownList` when that list is not null. The removal uses `equals`, so only the first entry equal to that entity goes. The `break` still ends the for-each straight after the change to `list`, so the iterator never sees the concurrent modification. I update the method comment to say the shown rows shrink too. `modifyRight` needs no change, because it mutates the entity objects in place, and the filtered list holds the same objects. The role label therefore updates in both lists at once.

Matching works as follows. The keyword is trimmed. A null or empty result turns the filter off. Otherwise the keyword is lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. Each of `getActivityUserName`, `getActivityUserPosition` and `getActivityUserCompany` is tested with a null-safe `contains` on its lower-cased value. These getters probably return `String`, since `bindView` already concatenates two of them and passes the third to `setText`. A null field simply does not match, so it cannot throw. Lower-casing is harmless for Chinese names, which have no case, and it makes Latin text such as positions match regardless of case. I also expose `getFilterKeyword`. It returns the normalized keyword, or null when no filter is on, so the screen can restore its search box after a configuration change.

Here is an example. The list holds member A with name "Li", position "Manager" and company "north office", and member B with name "Wang", position "Engineer" and company "south office". Today `getCount` returns 2 and row 0 reads "Li(Manager)". With the keyword "  manager ", the trimmed, lower-cased key is "manager". A matches on its position and B matches nothing, so `getCount` returns 1 and row 0 still reads "Li(Manager)". With the keyword "office", both members match, and the rows appear in backing-list order, which the filter preserves. If `removeUser` is then given A's id, `list` and `shownList` each lose A. `getCount` returns 1, and row 0 becomes "Wang(Engineer)" even before any redraw.

Here is a second example. `setFilterKeyword("")` or `setFilterKeyword(null)` sets the keyword to null and redraws. `applyFilter` then sets `shownList` to null, and every method reads `list` directly, exactly as before. The activity's current calls, `setList`, `modifyRight` and `removeUser`, behave the same when no keyword has been set. The one difference from today is that `setList` now scans the list when a keyword is active.

A test should check the following. A null or blank keyword gives the same count and items as the unfiltered adapter. The match ignores case and covers each of the three fields. A member with null fields is skipped without an exception. `removeUser` under an active filter shrinks `getCount` immediately. `modifyRight` under a filter changes the label shown for the filtered row. Finally, after changing the shared list and calling `notifyDataSetChanged`, a newly added matching member appears.

@@ -21,12 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberManagementListAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater=null;
 	List<MemberListEntity> list=new ArrayList<MemberListEntity>();
 	private Context mContext;
+	// Normalized search keyword and the matching entries; both null while every member is shown.
+	private String filterKeyword=null;
+	private List<MemberListEntity> shownList=null;
 	
 	public MemberManagementListAdapter(Context ctx) {
 		super();
@@ -40,17 +44,19 @@
 
 	public void setList(List<MemberListEntity> list) {
 		this.list = list;
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list yields no rows.
-		return list==null?0:list.size();
+		List<MemberListEntity> shown=getShownList();
+		return shown==null?0:shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -75,7 +81,7 @@
 	}
 	private void bindView(View v,int position){
 		ViewHolder viewHolder=(ViewHolder) v.getTag();
-		MemberListEntity entity=list.get(position);
+		MemberListEntity entity=getShownList().get(position);
 		// Avatar path is base URL + "/image/show/" + logo.
 		String url=BaseRequestEntity.getBaseUrl()+"/image/show/"+entity.getLogo();
 		Log.d("upload", "url = " +url);
@@ -128,15 +134,62 @@
 	}
 
 	/**
-	 * Removes only the first entry with the id. The break ends the for-each right after the
-	 * removal, before its iterator would report concurrent modification.
+	 * Removes only the first entry with the id, also from the filtered rows when a keyword is set.
+	 * The break ends the for-each right after the removal, before its iterator would report
+	 * concurrent modification.
 	 */
 	public void removeUser(int id){
 		for (MemberListEntity user : list) {
 			if (user.getActivityUserId() == id){
 				list.remove(user);
+				if (shownList != null)
+					shownList.remove(user);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Shows only members whose name, position or company contains the keyword, ignoring case.
+	 * A null or blank keyword shows every member again. Redraws the list.
+	 */
+	public void setFilterKeyword(String keyword){
+		if (keyword != null)
+			keyword = keyword.trim();
+		filterKeyword = (keyword == null || keyword.length() == 0) ? null : keyword.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword(){
+		return filterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MemberListEntity> getShownList(){
+		return shownList == null ? list : shownList;
+	}
+
+	private void applyFilter(){
+		if (filterKeyword == null || list == null){
+			shownList = null;
+			return;
+		}
+		List<MemberListEntity> result = new ArrayList<MemberListEntity>();
+		for (MemberListEntity user : list) {
+			if (matches(user.getActivityUserName())
+					|| matches(user.getActivityUserPosition())
+					|| matches(user.getActivityUserCompany()))
+				result.add(user);
+		}
+		shownList = result;
+	}
+
+	private boolean matches(String field){
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
 }
